The four entries that open portal pages each build their web address and viewer intent by hand. The management page and the order-list page are each assembled twice, in slightly different styles. A future change to how these addresses are built could easily reach one copy and miss the other. Each page's address should be built in one place, and the pages opened must stay exactly as they are today.

In onClick, im_jy and gk each parse a management URL made of the portal base, the page name, "?uid=" plus userId, a fixed secret fragment and userId again. Each then wraps it in an ACTION_VIEW intent and starts it. sd and ss do the same for the orderList page. sd uses the two-argument Intent constructor, and the other three call setData. That is four copies of one string expression and one launch sequence. Each copy keeps its own local Uri variable, and uri, manageUri, orderUri and orderUri1 exist only to tell them apart. The comments over these cases already admit the pairs are identical, which is the clearest sign that the code should say so itself.

I want a private helper, openPortalPage, that takes only the page segment ("management" or "orderList"). It builds the same string, sets the data on an ACTION_VIEW intent and starts it. The duplicated cases then share labels through fall-through, so im_jy with gk and sd with ss each make one call. I move the sd label down beside ss so the pair sits together. That is safe because every other case ends in break, so label order inside the switch has no effect. One option would be to keep four separate cases that each call the helper. That would still leave two identical pairs, so the fall-through is better. Another option is two helpers, one per page. The pages differ only in that one path segment, so a single parameter is enough. The helper uses setData throughout, because the two-argument constructor gives the same intent.

The concatenation has to stay exactly as it is. The helper must produce the same characters, including the space after "secret=" and the trailing userId, because whatever serves the page may rely on that form. userId is still the field read at construction, so a null id still turns into the text null, as the field comment says. The sp, zy and gl case and all the empty cases stay unchanged. The local intent in onClick is still used by the MainActivity case, and the Uri import is still needed by the helper. The comments over im_jy and sd have to move with their labels so they stay true.

Take userId "42". Today, tapping gk parses a URL whose path ends in management?uid=42, followed by the secret fragment and 42 again. Tapping im_jy builds the same string from its own literal. With the helper, both taps pass "management", and the result is the same string character for character. Tapping sd today gives orderList?uid=42 plus the fragment and 42 again. That is what openPortalPage("orderList") produces, and ss gives the same.

A test should pin the URL each of the four ids launches, once with a normal id and once with an absent one. It should also check that the two ids in each pair send the same data, so a later edit to the helper shows up for both at once.

@@ -78,14 +78,11 @@
         switch (view.getId()) {
             case R.id.img_title:
                 break;
-            // im_jy and gk build the same management page URL and pass it to whichever app handles
-            // ACTION_VIEW for it.
+            // im_jy and gk both open the management page for the stored user in whichever app
+            // handles ACTION_VIEW for it.
             case R.id.im_jy:
-                Uri uri = Uri.parse("https://www.express-portal.example/index.php/express/management?uid=" + userId
-                        + "&secret= MD5(userId+YOUR_SECRET )" + userId);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+            case R.id.gk:
+                openPortalPage("management");
                 break;
             // sp, zy and gl start MainActivity and finish this screen, so back from MainActivity
             // does not come here.
@@ -96,21 +93,6 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.gk:
-                Uri manageUri = Uri.parse("https://www.express-portal.example/index.php/express/management?uid=" + userId
-                        + "&secret= MD5(userId+YOUR_SECRET )" + userId);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(manageUri);
-                startActivity(intent);
-                break;
-            // sd and ss both open the order-list page. The two-argument Intent constructor sets
-            // the data just as setData does in the other cases.
-            case R.id.sd:
-                Uri orderUri = Uri.parse("https://www.express-portal.example/index.php/express/orderList?uid=" + userId
-                        + "&secret= MD5(userId+YOUR_SECRET )" + userId);
-                intent = new Intent(Intent.ACTION_VIEW,orderUri);
-                startActivity(intent);
-                break;
             // Like img_title, these cases end without any action, as do dl through sy below.
             case R.id.im_qy:
                 break;
@@ -120,12 +102,10 @@
                 break;
             case R.id.zt:
                 break;
+            // sd and ss both open the order-list page for the stored user.
+            case R.id.sd:
             case R.id.ss:
-                Uri orderUri1 = Uri.parse("https://www.express-portal.example/index.php/express/orderList?uid=" + userId
-                        + "&secret= MD5(userId+YOUR_SECRET )" + userId);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(orderUri1);
-                startActivity(intent);
+                openPortalPage("orderList");
                 break;
 
             case R.id.dl:
@@ -140,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given page of the express portal for the stored user in whichever app handles
+     * ACTION_VIEW for it. The query is built the same way for every page.
+     */
+    private void openPortalPage(String page) {
+        Uri uri = Uri.parse("https://www.express-portal.example/index.php/express/" + page + "?uid=" + userId
+                + "&secret= MD5(userId+YOUR_SECRET )" + userId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
